The open-time line on each camera row is worked out only when the row is drawn. If a user leaves the camera list open, a camera whose period starts at 10:00 keeps its grey "opens at" text after ten, and one that has closed keeps its orange live text, until something else redraws the list.

The line and its colour should follow the clock while the screen is in front, with no pull to refresh, no extra server requests and no work in the background. A day listed without any periods should be passed over instead of breaking the row.

The time line is a function of the clock, but it is evaluated only when a row is bound. The binding code calls getNextPlayTime(position), picks orange or grey from the returned string and sets the text. The method takes its own Calendar.getInstance() at that moment and returns a plain String, so once the text is on the row nothing remembers how long it stays true.

That is the root of the problem: the method knows exactly which start or end time it has just compared against, and then throws that knowledge away. An upcoming line is right until the start it shows, and a live line is right until the end it shows. No other moment matters, because a day name followed by a start time reads the same from one minute to the next.

Take a Wednesday with one period, 10:00 to 12:00, opened at 09:58:30. The present lines give the base text, the day name and 10:00, in grey. At 10:00 the same call would give the live text with 10:00 and 12:00, but nothing on the clock's side makes that call, so the row stays grey until a scroll, a resume or a new camera list happens to bind it again.

I want getNextPlayTime to return a small value, PlayTime, holding the text, whether the camera is live, the clock time at which the text stops being true, and how many days ahead that is. For the Wednesday example it carries changeAt 10:00 and daysAhead 0. The delay is then two whole minutes less the thirty seconds already gone, which is 90000 milliseconds. When that passes, the row turns live and the next change is 12:00, two hours on.

The simplest alternative is a redraw every minute. It needs no parsing, but it rebinds every visible row sixty times an hour, and binding also reloads the preview picture, all for a line that may change twice a day. Asking the server again on a timer is worse, since the open times are already held here and only the clock has moved. One delayed message for the earliest change among all cameras does the least work.

The file already has mHandler with a switch on msg.what, so a second message, MSG_REFRESH_TIME, fits there. Its case redraws the adapter and calls scheduleTimeRefresh again, which forms the chain from one change to the next. scheduleTimeRefresh first removes any waiting message, so however many callers ask for it there is never more than one timer alive.

The chain has to start in two places. onResume needs it because the clock has moved while the screen was away, and because the refresh started there may fail and leave the old cameras on show. The response branch needs it after addAll, since the new cameras may have an earlier change than the old ones. Both run on the UI thread, as does the handler, so the list is not being replaced while the loop reads it.

Stopping matters as much. onPause clears mIsShowing and removes the waiting message, so nothing redraws a hidden screen. The flag is needed besides the removal, because a camera list can arrive after the pause and would otherwise set the timer going again. Handler delays also stand still while the device sleeps, and starting afresh on each resume takes care of that without any alarm.

The delay can land slightly before the boundary if the wall clock is adjusted. At 09:59:59.990 the redraw would still show the upcoming text, but the next calculation gives ten milliseconds and the message comes again, so it corrects itself. I keep a floor of one minute on the whole-minute difference, and since the seconds already gone are less than a minute, the delay is always positive and cannot spin.

That floor also covers time strings that do not look as I expect. The comparisons are on text, and a start such as 10:00:00 sorts after 10:00, so at ten o'clock the line would still say upcoming while the minute difference is zero. The floor turns that into another look at 10:01. I parse the clock time only when scheduling, never while binding, so an unparseable string still shows on its row just as it does now; the scheduler prints the exception and goes on to the next camera.

A day without periods needs care, because the scheduler walks every camera. Suppose it is Wednesday 13:00 and a camera has Monday 10:00 to 12:00 and a Friday with an empty list. The present code reaches Friday, calls getTimes().get(0) and throws an IndexOutOfBoundsException before the row's text and icon states are applied. The new loop skips Friday, remembers Monday as firstOpen and returns Monday 10:00 with daysAhead 1 + 7 - 3, which is 5. A camera whose days are all empty gets the base text alone, the same as one with no open times.

The wrap to next week is the one place where the day distance is not simply week minus weekNow. Every later day that has periods has already returned from inside the loop, so firstOpen is today or earlier in the week, and adding seven gives between one and seven days. If today is the only open day and it is over, the answer is seven days, which matches the start time shown.

The colour moves from searching the text for the live label to the living flag, set in the one branch that finds the current time inside a period. It gives the same colours as long as the upcoming text does not itself contain that label, which I take to be so, and it no longer ties a decision to wording. The texts, their separators and the order of the comparisons stay as they are. The home screens start this activity by its class, so nothing changes for them.

A test should pin getNextPlayTime at fixed calendars: 09:59 and 10:00 for the start, 11:59 and 12:00 for the end, a later day, the wrap from Sunday to Monday, and an empty day between two open ones. For the delay I would check the 90000 milliseconds above and the one-minute floor. On a device, I would leave the list open across a boundary, then pause across one and confirm that the row is right on return. A period that runs past midnight is not treated as live by the text comparison today, and I leave that alone, since what it should show is a separate question.

@@ -64,6 +64,12 @@
 
 	/** 处理跳转摄像头消息 */
 	private static final int MSG_TRANSFER = 0x1F5;
+	/** 开播时间文字到点刷新消息 */
+	private static final int MSG_REFRESH_TIME = 0x1F6;
+	/**
+	 * True between onResume and onPause; scheduleTimeRefresh sets no timer while it is false.
+	 */
+	private boolean mIsShowing = false;
 	/** 摄像头列表 */
 	private ListCameras arrayListCameraInfos;
 	/** 选中项 */
@@ -115,6 +121,12 @@
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
+				case MSG_REFRESH_TIME:
+					// A period has just started or ended for at least one camera: redraw the rows
+					// and wait for the next such moment.
+					mListAdapter.notifyDataSetChanged();
+					scheduleTimeRefresh();
+					break;
 				case MSG_TRANSFER:
 					// Runs only when TransferActivity reports a pending video transfer;
 					// clearTransfer is called first so the same transfer is not handled again on
@@ -233,6 +245,17 @@
 		// ends it.
 		mListView.setRefreshing();
 		super.onResume();
+		mIsShowing = true;
+		// Started here as well as after a response, so the cameras already held keep following the
+		// clock when the refresh fails.
+		scheduleTimeRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		mIsShowing = false;
+		mHandler.removeMessages(MSG_REFRESH_TIME);
+		super.onPause();
 	}
 
 	@Override
@@ -351,6 +374,9 @@
 										// follows the replacement.
 										arrayListCameraInfos.clear();
 										arrayListCameraInfos.addAll(ret.getCamerainfolist());
+										// The new cameras may change their time text earlier than
+										// the ones held before.
+										scheduleTimeRefresh();
 
 										mListAdapter.notifyDataSetChanged();
 									}
@@ -514,14 +540,14 @@
 				}
 
 				// 下次播放时间
-				String strNextTime = getNextPlayTime(position);
-				// A time text containing the live label is drawn orange, any other grey.
-				if (strNextTime.contains(getString(R.string.videolist_living))) {
+				PlayTime playTime = getNextPlayTime(info, Calendar.getInstance());
+				// A camera inside one of its periods is drawn orange, any other grey.
+				if (playTime.living) {
 					holder.timeText.setTextColor(Color.parseColor("#f39700"));
 				} else {
 					holder.timeText.setTextColor(Color.GRAY);
 				}
-				holder.timeText.setText(strNextTime);
+				holder.timeText.setText(playTime.text);
 
 				int isLiveStatus = info.getState();
 				int isexpire = info.getIsexpire();
@@ -561,19 +587,18 @@
 	/**
 	 * 下次播放时间
 	 * 
-	 * @param position
+	 * @param info
+	 * @param calendar 计算所用的当前时间
 	 * @return
 	 */
-	private String getNextPlayTime(int position) {
-		ArrayList<OpenTime> opentimes = arrayListCameraInfos.get(position)
-				.getOpentimes();
-		// The videolist_jjkf text is returned alone when the camera has no open times; every other
-		// result appends a day and time to it, except the live case.
+	private PlayTime getNextPlayTime(Camera info, Calendar calendar) {
+		ArrayList<OpenTime> opentimes = info.getOpentimes();
+		// The videolist_jjkf text is returned alone when the camera has no open periods; every
+		// other result appends a day and time to it, except the live case.
 		String nextTime = this.getString(R.string.videolist_jjkf);
 		if (opentimes == null || opentimes.size() < 1) {
-			return nextTime;
-		}
-		Calendar calendar = Calendar.getInstance();
+			return new PlayTime(nextTime, false, 0, null);
+		}
 		int weekNow = calendar.get(Calendar.DAY_OF_WEEK);
 		// 星期日放到最后
 		if (weekNow == 1) {
@@ -590,17 +615,23 @@
 		// On Wednesday at 09:30 with a Wednesday period 10:00 to 12:00, the result is the base
 		// text, the day name and 10:00; at 11:00 it is the live text with 10:00 and 12:00; after
 		// 12:00 the first later day's first start time is used.
+		OpenTime firstOpen = null;
 		for (OpenTime openTime : opentimes) {
+			ArrayList<Period> listTimes = openTime.getTimes();
+			// A day listed without periods has no time to show, so it is passed over.
+			if (listTimes.size() < 1) {
+				continue;
+			}
+			if (firstOpen == null) {
+				firstOpen = openTime;
+			}
 			int week = (getWeekNum(openTime.getWeek())) + 1;
 			if (week == weekNow) {
 				// 找出时间段
-				ArrayList<Period> listTimes = openTime.getTimes();
 				for (Period period : listTimes) {
 					// 当前时间小于开播时间时，展示开播时间
 					if (timeNow.compareTo(period.getStTime()) < 0) {
-						nextTime = nextTime + ":" + openTime.getWeek() + " "
-								+ period.getStTime();
-						return nextTime;
+						return getUpcomingPlayTime(openTime, period, 0);
 					}
 					// 当前时间介于开播结束时间之间，展示直播中时间
 					else if (timeNow.compareTo(period.getEndTime()) < 0) {
@@ -608,22 +639,93 @@
 								+ "  " + period.getStTime()
 								+ this.getString(R.string.video_time_zhi)
 								+ period.getEndTime();
-						return nextTime;
+						return new PlayTime(nextTime, true, 0, period.getEndTime());
 					}
 				}
 			} else if (week > weekNow) {
 				// A later day uses its first period's start time, the earliest one after sorting.
-				nextTime = nextTime + ":" + openTime.getWeek() + " "
-						+ openTime.getTimes().get(0).getStTime();
-				return nextTime;
-			}
+				return getUpcomingPlayTime(openTime, listTimes.get(0), week - weekNow);
+			}
+		}
+		if (firstOpen == null) {
+			return new PlayTime(nextTime, false, 0, null);
 		}
 		// 本周最后一天，开播时间大于直播中，到下周时间
-		nextTime = nextTime + ":" + opentimes.get(0).getWeek() + " "
-				+ opentimes.get(0).getTimes().get(0).getStTime();
-		// The result above wraps to the earliest day's first start time when no later slot exists
-		// this week, which relies on the weekday sort done in onResponse.
-		return nextTime;
+		// This wraps to the earliest open day's first start time when no later slot exists this
+		// week, which relies on the weekday sort done in onResponse.
+		int daysAhead = getWeekNum(firstOpen.getWeek()) + 1 + 7 - weekNow;
+		return getUpcomingPlayTime(firstOpen, firstOpen.getTimes().get(0), daysAhead);
+	}
+
+	/**
+	 * Builds the line for a period that has not started; it stays true until that start.
+	 */
+	private PlayTime getUpcomingPlayTime(OpenTime openTime, Period period, int daysAhead) {
+		String text = this.getString(R.string.videolist_jjkf) + ":" + openTime.getWeek() + " "
+				+ period.getStTime();
+		return new PlayTime(text, false, daysAhead, period.getStTime());
+	}
+
+	/**
+	 * 到最近一次开播或结束时间时刷新列表<br/>
+	 * Keeps at most one message waiting, for the earliest change among all cameras.
+	 */
+	private void scheduleTimeRefresh() {
+		mHandler.removeMessages(MSG_REFRESH_TIME);
+		if (!mIsShowing) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		long delay = -1;
+		for (Camera info : arrayListCameraInfos) {
+			try {
+				PlayTime playTime = getNextPlayTime(info, calendar);
+				if (playTime.changeAt == null) {
+					continue;
+				}
+				long change = getChangeDelay(playTime, calendar);
+				if (delay < 0 || change < delay) {
+					delay = change;
+				}
+			} catch (Exception e) {
+				// One camera with an unreadable time must not stop the others from updating.
+				e.printStackTrace();
+			}
+		}
+		if (delay >= 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIME, delay);
+		}
+	}
+
+	/**
+	 * Milliseconds from calendar until the text of playTime stops being true. The difference is
+	 * at least one whole minute before the seconds already gone are taken off, so the result is
+	 * always positive.
+	 */
+	private long getChangeDelay(PlayTime playTime, Calendar calendar) {
+		String[] clock = playTime.changeAt.split(":");
+		int changeMinute = Integer.parseInt(clock[0]) * 60 + Integer.parseInt(clock[1]);
+		int nowMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		long minutes = Math.max(1, playTime.daysAhead * 24 * 60 + changeMinute - nowMinute);
+		return minutes * 60 * 1000 - calendar.get(Calendar.SECOND) * 1000
+				- calendar.get(Calendar.MILLISECOND);
+	}
+
+	/**
+	 * 某一时刻的开播时间文字
+	 */
+	private static class PlayTime {
+		final String text; // 展示文字
+		final boolean living; // 是否直播中
+		final int daysAhead; // 距离changeAt的天数
+		final String changeAt; // 文字失效的时间，null表示不会变化
+
+		PlayTime(String text, boolean living, int daysAhead, String changeAt) {
+			this.text = text;
+			this.living = living;
+			this.daysAhead = daysAhead;
+			this.changeAt = changeAt;
+		}
 	}
 
 	/**
